The cloud disk screen can only clear one album at a time, even though the clear request already supports a call without an album id that wipes everything, and the success handling already zeroes every size label for that case. Users with many albums have to confirm album after album. Also, after an album is cleared, tapping its size again still offers to free the old amount, because the dialog keeps showing the size from when the list was drawn. Wanted: a total row above the albums that clears everything at once. Dialogs and totals should follow each clear.

Today showDiskList draws one row per entry of disks from the item_yun_disk_size layout. It parses each album's getStorage string to a long, formats it once with CommonHelper.formatDataSize into adbumSize, and writes it into the row's right-hand label. The click listener captures that string along with the album id and the label. confirmClear builds the dialog title from the captured string and, on confirm, calls clearDiskFiles with the album id and label.

clearDiskFiles already has two success paths. When diskId is null it walks sizeViewslist and writes the formatted zero into every label. Otherwise it zeroes only the tapped label. Nothing on screen ever calls it with a null id, so the clear-everything path exists on the request side but no user can reach it. That gap is the feature to fill. The screen lists per-album sizes but offers no single action to free the whole disk, even though the server and the success handling are ready for one.

A second weakness sits in the same code. Because adbumSize is captured as a fixed string, clearing an album leaves the listener holding the old value. Take albums with storage "1048576" and "2097152". After the first album is cleared, its label reads the formatted zero. Tapping it again still opens a dialog titled with formatDataSize(1048576), promising space that is no longer there. A total row would have the same problem at a larger scale: after clearing one album its figure would stay at the old sum unless something tracks it. So the clear-all row only makes sense if sizes are held as live numbers instead of strings fixed at draw time.

My approach is to keep the current byte count behind each label in a HashMap from TextView to Long, which the file already imports. confirmClear then reads the tapped label's current bytes and formats them when the dialog opens, instead of receiving a formatted string. Its signature shrinks to the album id and the label. It is private and called only from within the file, so no caller outside is affected. A null album id picks a different title that says every folder's contents will be cleared, so the user knows the scope before confirming.

I considered calling loadDiskList after every successful clear instead of tracking bytes locally. That would refresh all figures from the server, but it redraws the whole list and adds a second round trip next to the loadDiskSize call the success path already makes. It also abandons the existing local zeroing, which the code clearly intends. Tracking bytes alongside the labels keeps the current design and only makes it accurate.

The total row reuses item_yun_disk_size, with its left label set to a fixed "全部相册" and its right label showing the sum. I keep its label out of sizeViewslist. That list is documented as holding the labels in the same order as disks, and the clear-all branch loops over it. Mixing the summary label in would break that documented order. So the summary label lives in its own field, and a small helper writes allStorage into it and records it in the map, so its dialog reads the same figure the row shows.

showDiskList now resets the map, the summary field and the running total before drawing. It adds the summary row first, but only when disks is not empty. A lone total of zero over no albums would only offer a pointless clear-all. Each album row then records its bytes in the map and adds them to allStorage. After the loop the helper writes the total into the summary label. The existing note that rows and labels are rebuilt on each call still holds, and the map and total are rebuilt with them, so a second call adds nothing twice.

In the success handler, the null-id branch zeroes every album label as before. It also sets each map entry to zero and sets allStorage to zero. The single-album branch zeroes the label as before, takes the old byte count from the map as it replaces it with zero, and subtracts that count from allStorage, floored at zero. Both branches then refresh the summary label. Toast, loadDiskSize and the EventBus post stay as they are, so the header quota and other screens update exactly as they do now.

An edge case is a clear that succeeds after the list has been redrawn by a later loadDiskList. The captured label then belongs to a discarded row. The rebuilt map has no entry for it, so the put returns null and I skip the subtraction. The freshly drawn total, taken from the server's current figures, stays untouched. Zeroing the orphaned label is harmless, as today. A clear-all that lands after a redraw zeroes whatever sizeViewslist holds by then, which matches what the server has just done.

Another edge case is disks whose storage sum is zero. The summary row shows the formatted zero, and tapping it opens the clear-all dialog with a zero figure. I leave that as is, because album rows with zero size behave the same way today, and adding a refusal would change existing behaviour that this feature does not need to touch.

Working through the example: at load, the album labels read formatDataSize(1048576) and formatDataSize(2097152), and the summary reads formatDataSize(3145728). Clearing the first album leaves its label at zero and drops the summary to formatDataSize(2097152). Tapping that first label again now opens a dialog with the formatted zero rather than the stale megabyte. Tapping the summary and confirming sends a body with appUserId and no id, because Gson leaves out map entries whose value is null. The success path then zeroes both album labels and the summary, and allStorage becomes 0.

Some comments need to follow the change. The class description now mentions the total row. The confirmClear comment now says the size comes from the label's current bytes. The listener comment in showDiskList no longer claims a captured formatted size, and the showDiskList description mentions the summary row. The sizeViewslist comment stays true because the summary label is kept out of it. The clearDiskFiles comment also stays accurate.

A test should check three things. First, that after a single clear the summary equals the previous total minus that album's bytes, and the album's next dialog shows zero. Second, that a clear-all posts no id and leaves every label and the summary at the formatted zero. Third, that redrawing the list after a stale clear shows the server's sum, not a double subtraction. It should also check that an empty album list shows no summary row at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cloud disk: a header with avatar and name, a bar and label for used versus
- * total storage, and one row per album with its size. initView reads the user id from UserSession
+ * total storage, a row with the size of all albums together, and one row per album with its size.
+ * initView reads the user id from UserSession
  * and the name and avatar from the arguments, then starts the quota request and the album-list
  * request, which run independently. Tapping an album size asks for confirmation and then clears
  * that album on the server. On success the size label shows zero, the quota is reloaded and an
@@ -78,16 +79,34 @@
      * a clear without an id succeeds.
      */
     private ArrayList<TextView> sizeViewslist = new ArrayList<>();
+    /**
+     * Size label of the summary row that clears every album at once; null while no album is shown.
+     */
+    private TextView allSizeView;
+    /**
+     * Sum of the storage of the albums shown, in bytes, kept in step with single and full clears.
+     */
+    private long allStorage;
+    /**
+     * Current storage in bytes behind each size label, so dialog titles and the summary row follow
+     * clears without reloading the list.
+     */
+    private HashMap<TextView, Long> sizeBytes = new HashMap<>();
 
     private String appUserId;
 
     /**
-     * adbumSize is the formatted size shown in the dialog title; the clear request is sent only
-     * when the user presses the confirm button.
-     */
-    private void confirmClear(String adbumSize, String album_id, TextView sizeView) {
+     * The current byte count of sizeView is formatted into the dialog title; a null album_id asks
+     * to clear every album. The clear request is sent only when the user presses the confirm button.
+     */
+    private void confirmClear(String album_id, TextView sizeView) {
+        Long bytes = sizeBytes.get(sizeView);
+        String adbumSize = CommonHelper.formatDataSize(bytes == null ? 0L : bytes);
+        String title = album_id == null
+                ? "将清空全部文件夹内容,释放" + adbumSize + "容量"
+                : "将删除文件夹内容,释放" + adbumSize + "容量";
         new SingleChoiceDialog.Builder(getActivity())
-                .setTitle("将删除文件夹内容,释放" + adbumSize + "容量")
+                .setTitle(title)
                 .setOkText("确认删除")
                 .setMessageVisible(false)
                 .setOnOkListener(new SingleChoiceDialog.OkCallback() {
@@ -124,11 +143,20 @@
                                 for (TextView textView : sizeViewslist) {
                                     String totalNumber = CommonHelper.formatDataSize(0L);
                                     textView.setText("(" + totalNumber + ")");
+                                    sizeBytes.put(textView, 0L);
                                 }
+                                allStorage = 0L;
                             } else {
                                 String totalNumber = CommonHelper.formatDataSize(0L);
                                 sizeView.setText("(" + totalNumber + ")");
+                                // A label from a list drawn before the last reload has no entry,
+                                // so the freshly loaded total is left alone.
+                                Long cleared = sizeBytes.put(sizeView, 0L);
+                                if (cleared != null) {
+                                    allStorage = Math.max(0L, allStorage - cleared);
+                                }
                             }
+                            updateAllSizeView();
                             ToastUtils.show("清空成功");
                             // The quota is fetched again rather than adjusted locally, so the
                             // header shows what the server counts after the clear.
@@ -195,35 +223,76 @@
     }
 
     /**
-     * Draws one row per entry of disks into diskListLayout, each with the album name and its
-     * formatted size, and collects the size labels.
+     * Shows allStorage on the summary row and records it as that label's byte count.
+     */
+    private void updateAllSizeView() {
+        if (allSizeView == null) {
+            return;
+        }
+        allSizeView.setText("(" + CommonHelper.formatDataSize(allStorage) + ")");
+        sizeBytes.put(allSizeView, allStorage);
+    }
+
+    /**
+     * Adds the summary row at the top of diskListLayout; tapping its size asks to clear every
+     * album, which is sent as a clear without an id.
+     */
+    private void addAllDiskRow() {
+        View allRow = LayoutInflater.from(getActivity()).inflate(R.layout.item_yun_disk_size, diskListLayout, false);
+        TextView allNameView = (TextView) allRow.findViewById(R.id.tv_all_picture_left);
+        TextView rowSizeView = (TextView) allRow.findViewById(R.id.tv_all_picture_right);
+        allNameView.setText("全部相册");
+        rowSizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear(null, rowSizeView);
+            }
+        });
+        allSizeView = rowSizeView;
+        diskListLayout.addView(allRow);
+    }
+
+    /**
+     * Draws a summary row for all albums followed by one row per entry of disks into
+     * diskListLayout, each with the album name and its formatted size, and collects the size
+     * labels with their byte counts.
      */
     private void showDiskList() {
         diskListLayout.removeAllViews();
         sizeViewslist.clear();
+        sizeBytes.clear();
+        allSizeView = null;
+        allStorage = 0L;
+        if (!disks.isEmpty()) {
+            addAllDiskRow();
+        }
         for (int i = 0; i < disks.size(); i++) {
             String albumName = disks.get(i).getName();
             String album_id = disks.get(i).getAlbumId();
             // getStorage is a numeric string that is parsed to a long and then formatted by
             // CommonHelper.formatDataSize for display.
-            String adbumSize = CommonHelper.formatDataSize(Long.parseLong(disks.get(i).getStorage()));
+            long albumBytes = Long.parseLong(disks.get(i).getStorage());
+            String adbumSize = CommonHelper.formatDataSize(albumBytes);
             View album_front = LayoutInflater.from(getActivity()).inflate(R.layout.item_yun_disk_size, diskListLayout, false);
             TextView albumNamefront = (TextView) album_front.findViewById(R.id.tv_all_picture_left);
             TextView sizeView = (TextView) album_front.findViewById(R.id.tv_all_picture_right);
             albumNamefront.setText(albumName);
             sizeView.setText("(" + adbumSize + ")");
-            // Each listener captures its own row's formatted size, album id and label, so
-            // confirming clears that album and zeroes only that label.
+            // Each listener captures its own row's album id and label, so confirming clears that
+            // album and zeroes only that label; the size in the dialog is read when it is tapped.
             sizeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmClear(adbumSize, album_id, sizeView);
+                    confirmClear(album_id, sizeView);
                 }
             });
             diskListLayout.addView(album_front);
             // Rows and labels are rebuilt on each call, so calling this twice adds no duplicates.
             sizeViewslist.add(sizeView);
-        }
+            sizeBytes.put(sizeView, albumBytes);
+            allStorage += albumBytes;
+        }
+        updateAllSizeView();
     }
 
     @Override
